A detail picture can only be shifted one row at a time, up or down. Bringing the sixth picture to the front takes five separate calls, and a screen that lets people drag a picture or send it to the top has nothing to build on. Please offer a single call, `ImageDetailUtils.picMove(list, from, to)`, that puts a picture at any chosen row and lets the rows in between close up in their existing order. Sort codes and the last-row flag must be right when it returns. Moving up or down by one must keep working as it does today.

The only reordering on offer is picUp and picDown, and each swaps a row with its direct neighbour. Both fetch the two rows, remove them as objects, insert them again in swapped order, write two sort codes and then call lastIndexDeal. A longer move therefore has to be a chain of neighbour swaps made by the caller, who must also track the changing position. DataCreater, MicroDetailActivity and ReservationInfoEditActivity all call these two methods with a single position, so a screen wanting "send to top" would have to write that loop itself.

The underlying need is one operation that takes a start index and a target index. I want it in this class because the class comment already promises that sortCode equals the row index, that only the last row carries lastIndex, and that callers need no extra call afterwards. A loop in an activity would lean on that promise from outside, repeating the flag pass at every step for nothing.

I treat the move as taking one row out and putting it back, not as a swap of two distant rows. A swap would throw the target row down to wherever the moved one came from, which is not what dragging a picture means. For neighbours the two readings coincide, and that is what lets picUp and picDown become one-line calls to picMove with position - 1 and position + 1. Keeping their old bodies beside it would leave three copies of the same remove, insert and renumber sequence to keep in step.

Take six rows A to F with sort codes 0 to 5. Today, getting F to the front means picUp with 5, then 4, 3, 2 and 1. With picMove from 5 to 0, F is removed and inserted at index 0, the order becomes F, A, B, C, D, E, the loop writes codes 0 to 5 in that order, and lastIndexDeal then puts the flag on E and takes it off F. The result matches the five swaps, reached with one call and one flag pass.

For a single step, take picUp with position 3 on the same rows. The present code leaves A, B, D, C, E, F and gives D the code 2 and C the code 3. The new path removes index 3, inserts at index 2 and renumbers indexes 2 to 3, which yields the same order and the same codes. I renumber only the span between the two indexes because nothing outside it changes place, and because the present swaps also write codes only for the rows they touch.

Bad indexes deserve care. At present picUp with position 0 fails on the lookup at -1 before anything has been removed. If picMove removed first and only then inserted at -1, it would fail with a row already lost. So it looks up both indexes before changing the list, which keeps the failure in the same place and leaves the rows intact. Equal indexes need no special branch: the row goes out and back to the same spot and gets the code it should already have.

Removal by index is also a little sturdier than removal by object. The present calls depend on how CommonItemInfo defines equality, and if two rows ever compared equal, the earlier one could be taken by mistake. CommonItemInfo probably keeps identity equality, in which case nothing differs. I add no check on whether a row holds a picture, since picUp and picDown make none either; whether an empty slot may be moved remains the caller's decision.

The class comment lists the methods that leave the list consistent, so picMove belongs in that sentence. Tests should pin a long move up and a long move down, checking order, codes and the flag, including a move that takes the last row away from the end. They should also cover equal indexes, a target of -1 and one equal to the size with the list unchanged afterwards, and the one-step results of picUp and picDown.

@@ -3,8 +3,8 @@
  * one empty slot at a time up to PIC_MAX_SIZE. getInitMovePicList builds the fixed slots and init
  * fills them from loaded PictureVo data. The remaining methods work on the same FormMovePicInfo
  * objects once they are wrapped in CommonItemInfo rows, keeping each sortCode equal to the row
- * index and flagging only the last row with lastIndex. changeOrAdd, picUp, picDown and delete each
- * end by recomputing those flags or the order, so callers need no extra call afterwards.
+ * index and flagging only the last row with lastIndex. changeOrAdd, picUp, picDown, picMove and
+ * delete each end by recomputing those flags or the order, so callers need no extra call afterwards.
  */
 package phone.rest.elnolin.goods.menuDetail.menuEdit;
 
@@ -102,36 +102,14 @@
      * sortCode 2 and its neighbour sortCode 3.
      */
     public static void picUp(List<CommonItemInfo> commonPicItemInfoList, int position) {
-        CommonItemInfo current = commonPicItemInfoList.get(position);
-        CommonItemInfo up = commonPicItemInfoList.get(position - 1);
-        // Both rows are taken out and put back at the same two indexes in swapped order.
-        commonPicItemInfoList.remove(current);
-        commonPicItemInfoList.remove(up);
-        commonPicItemInfoList.add(position - 1, current);
-        commonPicItemInfoList.add(position, up);
-        FormMovePicInfo currentPic = (FormMovePicInfo) current.getData();
-        FormMovePicInfo upPic = (FormMovePicInfo) up.getData();
-        currentPic.setSortCode(position - 1);
-        upPic.setSortCode(position);
-        // A swap involving the last row changes which row is last, so the flags are rebuilt.
-        lastIndexDeal(commonPicItemInfoList);
+        picMove(commonPicItemInfoList, position, position - 1);
     }
 
     /**
      * Needs position + 1 < size; this mirrors picUp with the row below.
      */
     public static void picDown(List<CommonItemInfo> commonPicItemInfoList, int position) {
-        CommonItemInfo current = commonPicItemInfoList.get(position);
-        CommonItemInfo downCommon = commonPicItemInfoList.get(position + 1);
-        commonPicItemInfoList.remove(current);
-        commonPicItemInfoList.remove(downCommon);
-        commonPicItemInfoList.add(position, downCommon);
-        commonPicItemInfoList.add(position + 1, current);
-        FormMovePicInfo currentPic = (FormMovePicInfo) current.getData();
-        FormMovePicInfo downPic = (FormMovePicInfo) downCommon.getData();
-        currentPic.setSortCode(position + 1);
-        downPic.setSortCode(position);
-        lastIndexDeal(commonPicItemInfoList);
+        picMove(commonPicItemInfoList, position, position + 1);
     }
 
     /**
@@ -153,6 +131,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the row at from to index to; every other row between the two indexes, the target row
+     * included, shifts by one. Needs both indexes within the list. Example: from 4 to 1 puts row 4
+     * at index 1 and the old rows 1 to 3 at indexes 2 to 4.
+     */
+    public static void picMove(List<CommonItemInfo> commonPicItemInfoList, int from, int to) {
+        CommonItemInfo moved = commonPicItemInfoList.get(from);
+        // Looked up only so that a bad target fails before the list is touched.
+        commonPicItemInfoList.get(to);
+        commonPicItemInfoList.remove(from);
+        commonPicItemInfoList.add(to, moved);
+        // Rows outside the two indexes keep their place and their sortCode.
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            ((FormMovePicInfo) commonPicItemInfoList.get(i).getData()).setSortCode(i);
+        }
+        // A move involving the last row changes which row is last, so the flags are rebuilt.
+        lastIndexDeal(commonPicItemInfoList);
     }
 
     /**
